The quiz reminder crashes instead of showing whenever the alarm's game id ("alarmKey") is missing or is not a plain integer that fits in an int. The receiver turns the id straight into a number for both the tap action and the notification itself, so such an id throws and the player gets no reminder at all. Every such alarm should still post its reminder. Numeric ids must keep the notification number they get today, so that clearing the reminder by game id keeps working. A reminder without a game id should not try to open a quiz page.

In `onReceive`, the game id comes from the "alarmKey" extra as a string. It is then passed to `Integer.valueOf(key)` twice. The first use is the request code of the `PendingIntent` that opens `SingleQuiz`. The second is the id handed to `notificationManager.notify`. `Integer.valueOf` throws `NumberFormatException` for a null string, for anything that is not a decimal integer, and for numbers outside the int range. Nothing catches it, so the exception leaves `onReceive`, the receiver fails, and the reminder is lost. That happens right when the alarm fires, with nothing the user can do about it.

There are three ways to hit this. If "alarmKey" is null because the alarm was scheduled without it, today's code throws before anything is posted. After the fix it should post the reminder, with its title and text, under notification id 0. An id such as "-NabcXYZ" also throws today. After the fix it should be posted under `"-NabcXYZ".hashCode()`. A numeric id too large for an int, such as "3000000000", also throws today and should likewise fall back to its hash. An ordinary id like "42" gives request code 42 and notification id 42 today, and it must give exactly the same after the fix.

That last point shapes the solution. The class comment says `SingleQuiz` cancels the notification by the game id, and it probably does so by turning the id into an int the same way. So I cannot switch every id to a hash, or to a tag-plus-id pair, without that cancel silently missing. Instead I add one private static helper that computes the int once. It parses the id with `Integer.parseInt`, which accepts and rejects exactly the same strings as `Integer.valueOf`. It falls back to `key.hashCode()` only when parsing fails, and returns 0 for a null id. Every id that works today keeps its number. Only ids that crash today get a new one. I do not trim whitespace, because that would give a number to ids the cancel side probably still cannot parse, and the two sides would drift apart.

Computing the id once, right after the extras are read, also removes the duplicated parsing. The request code and the notification id come from the same value, so they cannot disagree. The helper needs no new imports.

The null case needs one more decision. Today the tap intent would carry `"id" = null` into `SingleQuiz`, which has no game to show. So I build the tap intent only when a key is present. Otherwise the `PendingIntent` stays null. `NotificationCompat.Builder.setContentIntent` accepts null, so the builder chain itself does not change. A reminder without an id still shows its title and text, but tapping it opens nothing. The flags logic, FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from M onwards, moves inside that branch unchanged.

Hashing has a limit. Two different non-numeric ids can in principle hash to the same int, and then one reminder would replace the other. That is far better than the crash, and it cannot affect numeric ids, which is the case the existing cancel depends on. The comment above `notify` says the game id keeps reminders apart. I reword it to say the number now comes from the game id rather than being the id itself.

A test should fire the receiver with several "alarmKey" values. With "42", the notification should be posted under id 42, with a content intent whose extras hold "id" = "42", the page title and "calledFromNotification" = true. With "-NabcXYZ" and "3000000000", a notification should be posted under each string's hash, without an exception. With no key, a notification should be posted under id 0 with the alarm's title and text and no content intent. With "alarmTitle" missing, the title should still fall back to "pageTitle" in every case.

@@ -32,6 +32,7 @@
         if (title == null) {
             title = intent.getStringExtra("pageTitle");
         }
+        int notificationId = notificationIdFor(key);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -39,16 +40,20 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        Intent i = new Intent(context, SingleQuiz.class);
-        i.putExtra("id", key);
-        i.putExtra("title", intent.getStringExtra("pageTitle"));
-        i.putExtra("calledFromNotification", true);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+        // Without a game id there is no quiz page to open, so the reminder only shows its text.
+        PendingIntent pendingIntent = null;
+        if (key != null) {
+            Intent i = new Intent(context, SingleQuiz.class);
+            i.putExtra("id", key);
+            i.putExtra("title", intent.getStringExtra("pageTitle"));
+            i.putExtra("calledFromNotification", true);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            pendingIntent = PendingIntent.getActivity(context, notificationId, i, flags);
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.valueOf(key), i, flags);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -59,7 +64,23 @@
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent);
-        // One notification per game: the game id keeps reminders of different games apart.
-        notificationManager.notify(Integer.valueOf(key), builder.build());
+        // One notification per game: the number derived from the game id keeps reminders of different games apart.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Turns the game id into the int the notification and its tap action are keyed by. A plain
+     * integer id keeps its own value, so cancelling by the game id still matches; any other id
+     * falls back to its hash, and a missing id to 0, instead of failing the whole reminder.
+     */
+    private static int notificationIdFor(String key) {
+        if (key == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return key.hashCode();
+        }
     }
 }
